In the add-friends list, tapping a user's or a contact's add button leaves the row exactly as it was. The button stays active, so a second tap, or a tap on the same person after a new search, asks the listener to add them again. The list gives no sign that a request has already been made. Once an add has been asked for, that person's button should turn inactive, and it should stay inactive across scrolling and later searches. The screen also needs a way to make the button active again, for example when the request fails.

Right now the user branch of onBindViewHolder builds a fresh click handler on every bind. The handler captures the id and trimmed name of that bind and calls listener.onAddUser(id, name) whenever the listener is set. The contact branch does the same with the lookup key and name through onAddContact. Nothing records that a tap happened, and the add button is never disabled. Each tap therefore produces another call, however many times the user taps.

The adapter itself causes this. It is the only place that knows which row a tap came from, yet it keeps no state about taps. The activity receives onAddUser and onAddContact, but it cannot reach the row to change its button. Even if it could, RecyclerView recycles holders, so any state set on a view would go to whatever person the holder shows next. The state has to live in the adapter, keyed by something stable, and every bind has to apply it.

The keys I use are the user id from ContactSearcher.ContactMatch.getId() and the contact lookup key read from column 0 of the cursor. Both are already what the listener receives. Both stay the same when setData is called again with new search results, unlike positions, which shift whenever section sizes change. Two sets, addedUserIds and addedContactKeys, hold them. Users and contacts get separate sets because an id and a lookup key come from different namespaces and could collide.

On a tap, the handler first checks that the listener is set and that the key is not already in the set. It then adds the key, disables the clicked view and calls the listener. Marking before the call matters. If the activity rejects the request synchronously, it can undo the mark inside the callback and the result is still correct. The adapter only disables the view the user touched. It does not call notifyDataSetChanged for that, because the bind of that same row would produce the same state anyway. When the listener is null the tap is still ignored completely and nothing is marked. That keeps the existing comment on the listener field true.

The bind side decides the enabled state. Each user bind now calls addButton.setEnabled with the negation of addedUserIds.contains(id), and each contact bind does the same with the lookup key. Because every bind sets the state in both directions, a recycled holder that last showed a marked user comes back enabled for an unmarked one. That fits the class comment's promise that each bind resets what it may have changed before. I add the enabled state to that comment's list.

The activity needs a way to reverse a mark, for example after a failed network request, and possibly to set one for people it already knows are requested. So I add public setUserAdded(String, boolean) and setContactAdded(String, boolean). The set's own add or remove tells me whether anything changed, and only then do I call notifyDataSetChanged. I considered finding the exact position and calling notifyItemChanged. For users that is easy, but for contacts it means scanning the cursor. A person can also appear in only one section at a time, so the saving is small. The existing setData comment already accepts refreshing the whole list, and this happens rarely, so the simpler call is enough.

I keep the marks across setData on purpose. The activity probably calls setData on each change of the search query. A person found again under a different query has still been asked for. Clearing the marks there would bring back the double-add this change is meant to prevent. If a full reset ever turns out to be needed, the setter with false covers it one key at a time.

One example with 2 users and no contacts or email: setData gives 3 rows, the title at 0 and users at 1 and 2. Today, tapping the button on row 1 twice gives two onAddUser calls with the same id, and the button looks the same throughout. With the new code, the first tap puts the id in addedUserIds, disables the button and makes one call. The second tap hits a disabled view, and even if a click got through it would fail the contains check, so there is no second call. Scrolling row 1 away and back rebinds it disabled. A later setUserAdded(id, false) removes the id, refreshes the list, and the next bind enables the button again.

A second example with a cursor of 3 contacts and 1 user: the contact at row 3 has index 0, because getContactIndex takes 3, subtracts 1 and 1 to get 1, and returns 0. Tapping it marks its lookup key. If a new search returns only those 3 contacts and no users, the same contact now sits at row 1 with index 0. Its bind still finds the key in addedContactKeys and shows the button disabled. A position-based mark would have been lost or moved to the wrong person there.

There are edge cases. A null id or lookup key is allowed, because HashSet accepts null. All rows with a null key would then share one mark. That is a conservative failure, since those rows cannot be told apart by the listener either. The email row is left alone. Inviting an address is a different action, and its handler already reads the current field at tap time. Disabling its whole root view would also remove the only way to retry after an invalid entry is corrected.

The tests need a fake listener and the adapter bound through a RecyclerView or a hand-created holder. They should check that two clicks on one user row give exactly one onAddUser call, and that the button's isEnabled is false after the first. They should check that setUserAdded with false re-enables it after rebind and makes a later tap call again. They should check that a holder rebound from a marked user to an unmarked one comes back enabled. They should check that marks survive a setData that reorders rows, and that a tap with no listener set marks nothing. The same cases should be repeated for contacts through setContactAdded.

@@ -5,7 +5,7 @@
  * (getItemViewType, getUserIndex, getContactIndex) works from them by subtracting the sizes of
  * earlier sections. onCreateViewHolder picks a holder class from the view type, and
  * onBindViewHolder fills it by the holder's class. Bound views are recycled, so each bind resets
- * every visibility, image and click listener it might have changed before.
+ * every visibility, enabled state, image and click listener it might have changed before.
  */
 package tv.tok.ui.addfriends;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.tok.R;
 import tv.tok.search.ContactSearcher;
 import tv.tok.util.StringUtils;
@@ -56,6 +59,13 @@
     private String email;
     private boolean hasEmail = false;
 
+    /**
+     * Users and contacts whose add has already been asked for, by user id and lookup key. They are
+     * kept across setData, so a person found again by a later search keeps a disabled button.
+     */
+    private final Set<String> addedUserIds = new HashSet<String>();
+    private final Set<String> addedContactKeys = new HashSet<String>();
+
     public interface ActionListener {
         void onAddUser(String userId, String userName);
         void onAddContact(String contactLookupKey, String contactName);
@@ -64,6 +74,27 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a user as already asked for, or with false as available again (for example when the
+     * request fails); the add button is disabled or enabled accordingly.
+     */
+    public void setUserAdded(String userId, boolean added) {
+        boolean changed = added ? addedUserIds.add(userId) : addedUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setUserAdded, for a contact identified by its lookup key.
+     */
+    public void setContactAdded(String contactLookupKey, boolean added) {
+        boolean changed = added ? addedContactKeys.add(contactLookupKey) : addedContactKeys.remove(contactLookupKey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -256,11 +287,15 @@
                     vh.picture.setVisibility(View.GONE);
                 }
                 // The handler captures the id and trimmed name of this bind, so a recycled row
-                // reports its current user.
+                // reports its current user. A user already asked for gets a disabled button, and
+                // the first tap marks the user before calling the listener.
+                vh.addButton.setEnabled(!addedUserIds.contains(id));
                 vh.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !addedUserIds.contains(id)) {
+                            addedUserIds.add(id);
+                            v.setEnabled(false);
                             listener.onAddUser(id, name);
                         }
                     }
@@ -297,10 +332,14 @@
                     vh.picture.setImageBitmap(null);
                     vh.picture.setVisibility(View.GONE);
                 }
+                // As for users, a contact already asked for gets a disabled button.
+                vh.addButton.setEnabled(!addedContactKeys.contains(lookupKey));
                 vh.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !addedContactKeys.contains(lookupKey)) {
+                            addedContactKeys.add(lookupKey);
+                            v.setEnabled(false);
                             listener.onAddContact(lookupKey, name);
                         }
                     }
